Consuming from a stack of nested limited streams is not all-or-nothing today. When an inner level cannot cover the requested count, the call throws. By then the outer levels have already been charged, and the stream's own comment records this. A caller who catches the failure is left with counters that no longer match anything.

Consuming should either charge every level or leave all of them untouched. Callers also need a way to learn, before consuming, how much the whole chain can still cover and whether a given count would succeed. Then they can avoid the exception.

The class keeps two counters: `bytesRead` grows with what `read` returns, and `remaining` grows by the length passed to each `write`. `consume` walks from `this` down through every `baseStream` that is itself a `LimitedStream2`. It subtracts `count` from each level's `remaining` inside the loop condition, `(limitedStream2.remaining -= count) >= 0`. The first level that goes negative ends the loop and reaches the `throw new InvalidOperationException()`. The subtraction has already happened on that level and on every level above it.

The comment inside `consume` spells out the result. With an outer `remaining` of 10 over an inner `remaining` of 3, `consume(5)` leaves the outer at 5 and the inner at -2, and then throws. A caller that catches the exception and goes on has lost five units on the outer level for nothing. The inner level now holds a negative budget, so until writes raise it enough, every later `consume` on that chain with a positive count fails too, even one of 1. The caller also has no way to check in advance. `getRemaining` only reports the top level, and the binding limit can sit at any depth.

What I want is a consume that charges every level or none of them, plus two read-only queries over the whole chain. `getChainRemaining` returns the smallest `remaining` on `this` or any nested level below it, which is the most a caller can ask for at once. `canConsume(count)` tells whether `consume(count)` would succeed, without touching any counter.

One possible approach keeps the single loop and, on failure, walks back up to restore the levels already charged. That needs either a second reverse walk over a singly linked chain, which only goes down, or a record of the visited levels. It also makes the counters briefly wrong in between. Splitting the work into a check pass and a charge pass is simpler. `consume` calls `canConsume(count)` first and throws the same `InvalidOperationException` if it returns false. Only then does it walk the chain a second time and subtract. No counter changes until the check has passed.

The failure condition must stay exactly what it is today. In the present loop, a call throws when some level's `remaining - count` is below zero. The levels are reached in order from the top, and the first such level stops the walk. `canConsume` tests the same expression, `limitedStream2.remaining - count < 0`, at every level from the top down. So the set of counts that throw does not change, only the side effects do. For a negative `count`, the present code adds to each level it reaches and only throws if a level is still below zero afterwards or the subtraction overflows. The new check evaluates the same subtraction, so it agrees in that case as well. The success path also behaves as before: every level in the chain loses `count`, and the method returns normally.

The step from one level to the next appears three times now: in `getChainRemaining`, in `canConsume`, and in the charging loop of `consume`. I am pulling it into a private static helper, `nextInChain`. It keeps the existing test, `Operators.as(baseStream, LimitedStream2.class) == null`, and returns null when the wrapped stream is not a `LimitedStream2`. Otherwise it returns the wrapped stream cast to `LimitedStream2`, just as the present loop body does. Being private, it adds nothing to the public surface. I place it at the end of the class, after `write`.

`getChainRemaining` starts from `this.remaining` and takes the minimum over every nested level. For a chain whose levels are all non-negative, it is exactly the largest count that `consume` accepts. When some level is already negative, the minimum is negative. Only counts at or below it would pass the check, and the same holds for the existing arithmetic. The query and the check therefore agree. I still implement `canConsume` with the same subtraction rather than comparing against the minimum, so that its test can never drift from the test `consume` relies on.

Back to the example from the comment: an outer 10 over an inner 3. Today `consume(5)` leaves 5 and -2 and throws. Under the new lines, `canConsume(5)` sees 10 - 5 = 5 at the top and 3 - 5 = -2 below, and returns false. `consume(5)` throws, and the levels stay at 10 and 3. `getChainRemaining()` returns 3. A following `consume(3)` leaves 7 and 0 and returns, whereas today it finds 5 and -2, leaves 2 and -5, and throws. A second example, a single unwrapped level with `remaining` of 4: `consume(4)` drops it to 0 and returns, because `Operators.as` on its base yields null. That matches what happens today.

The comments must follow the code. The class header currently says only that `consume` subtracts down through the chain. It should now say that the subtraction is all-or-nothing and that the chain's remaining budget can be queried. The comment above `consume` says nothing about a failed call, and the worked example inside it describes the partial decrement, which will no longer be true. I am rewriting both so the example shows the counters staying at 10 and 3. Nothing else in the class changes: `read`, `write`, `dispose` and the pass-through members keep their behaviour, and the public fields and `getRemaining` keep their names.

Tests should pin down these cases. First, a failed `consume` on a two-level chain leaves both `remaining` values exactly as they were and still throws `InvalidOperationException`. Second, a successful `consume` subtracts the count from every level. Third, `canConsume` answers true at the minimum and false one above it, and does not change any counter. Fourth, `getChainRemaining` reports the inner level when it is the smaller one, and the outer level when the outer is smaller. Finally, a single stream over a plain, non-limited base stream should behave as before, since the chain then has one level.

@@ -1,8 +1,9 @@
 /*
  * Stream wrapper that forwards operations to baseStream while keeping two counters: bytesRead
  * grows by the count each read returns, and remaining grows by each write's length. consume
- * subtracts from remaining down through a chain of nested LimitedStream2 wrappers. dispose closes
- * the base stream.
+ * subtracts from remaining down through a chain of nested LimitedStream2 wrappers, either on every
+ * level or, when some level cannot cover the count, on none of them. getChainRemaining and
+ * canConsume report what the whole chain can still cover. dispose closes the base stream.
  */
 package app.core;
 
@@ -23,21 +24,48 @@
   {
     return remaining;
   }
-  // Subtracts count from this stream and every nested LimitedStream2 below it.
+  // Smallest remaining value on this stream and every nested LimitedStream2 below it, i.e. the
+  // largest count that consume accepts without throwing.
+  public final long getChainRemaining()
+  {
+    long smallest = remaining;
+    LimitedStream2 limitedStream2 = nextInChain(this);
+    while (limitedStream2 != null)
+    {
+      if (limitedStream2.remaining < smallest)
+      {
+        smallest = limitedStream2.remaining;
+      }
+      limitedStream2 = nextInChain(limitedStream2);
+    }
+    return smallest;
+  }
+  // Tells whether consume(count) would succeed, without changing any counter.
+  public final boolean canConsume(long count)
+  {
+    for (LimitedStream2 limitedStream2 = this; limitedStream2 != null; limitedStream2 = nextInChain(limitedStream2))
+    {
+      if (limitedStream2.remaining - count < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  // Subtracts count from this stream and every nested LimitedStream2 below it. The whole chain is
+  // checked first, so a count that some level cannot cover throws and leaves every counter as is.
   public final void consume(long count)
   {
-    LimitedStream2 limitedStream2 = this;
-    // Example: an outer remaining of 10 over an inner remaining of 3, consume(5): the outer drops
-    // to 5, the inner to -2, and the loop exits to the throw; the outer decrement stays in place.
-    while ((limitedStream2.remaining -= count) >= 0)
+    // Example: an outer remaining of 10 over an inner remaining of 3, consume(5): the inner level
+    // cannot cover 5, so the call throws and the two levels stay at 10 and 3.
+    if (!canConsume(count))
     {
-      if (Operators.as(limitedStream2.baseStream, LimitedStream2.class) == null)
-      {
-        return;
-      }
-      limitedStream2 = (LimitedStream2) limitedStream2.baseStream;
+      throw new InvalidOperationException();
     }
-    throw new InvalidOperationException();
+    for (LimitedStream2 limitedStream2 = this; limitedStream2 != null; limitedStream2 = nextInChain(limitedStream2))
+    {
+      limitedStream2.remaining -= count;
+    }
   }
   @Override
   public boolean canRead()
@@ -103,4 +131,13 @@
     baseStream.write(bArr, i, i2);
     remaining += (long) i2;
   }
+  // Returns the wrapped stream when it is itself a LimitedStream2, otherwise null.
+  private static LimitedStream2 nextInChain(LimitedStream2 limitedStream2)
+  {
+    if (Operators.as(limitedStream2.baseStream, LimitedStream2.class) == null)
+    {
+      return null;
+    }
+    return (LimitedStream2) limitedStream2.baseStream;
+  }
 }
